In the sell order list, a row can show details that belong to a different order. When an order's quantity is zero or negative, the row keeps the quantity text of whichever order used that row before. When an order has a status the list does not recognise, the row keeps both buttons as the earlier order left them, so a user may be offered a refund or delete action that does not apply. Each row should reflect only its own order: no quantity text without a positive count, and no buttons for an unrecognised status. Recognised statuses should look as they do today.

The fault is that `convert` writes some views only under a condition, while the holder it writes to is reused. The comment above the `when` already says that holders are recycled across orders. Any view that a bind skips therefore keeps what the previous bind put there, and there are two such gaps: the quantity text and the button pair.

The quantity gap is in the `productNum` check. The present code calls `setText` on `wg_ip_price_count` only when the count is above zero, and there is no other branch. Take a holder that first binds an order with `productNum` 3 and is then reused for an order with `productNum` 0. The first bind writes `x3`, the second fails the `> 0` test and writes nothing, so the second order is displayed with `x3`. With an `else` branch that writes an empty string, the second bind clears the view. A count of -1 takes the same path, and a count of 3 still gives `x3`.

The button gap is in the `when` on `orderStatus`. Each listed status sets the visibility of both `wg_btn_del` and `wg_btn_muli_action`, but there is no `else`, so an unlisted status touches neither button. Suppose a holder shows an order in `ORDER_REFUNDING`, with `退款详情` on the delete button and `确认退款` on the action button, and is then reused for an order whose status is not in the list. Today both buttons stay visible with those refund labels. This is worse than a stale quantity, because both buttons are registered as click targets and the tap would concern the new order.

For an unlisted status I want both buttons hidden. The adapter has no label for such a status, so any visible button would be a guess. This also changes what a freshly created holder shows, because today it keeps the layout's own initial state for those buttons. That is a visible difference, but it follows from the same rule: a row offers an action only when its order's status calls for one. A null `orderStatus` also matches no listed constant, so it ends up with no buttons too.

The smallest fix for the buttons would be an `else` with two `setGone(..., false)` calls. It would work, but it leaves the cause in place: every branch has to remember up to four separate calls, and nothing ties a button's label to its visibility. The next status someone adds could set one button and forget the other, and the same leftover would return. I prefer to route every branch through one private function, `bindButtons`, that always takes a value for both buttons.

In `bindButtons`, `del` and `action` are each a nullable label. A null label means the button is hidden, and a non-null label means it is shown with that text. This fits the existing branches exactly, because every branch that shows a button also gives it a label, and no branch hides a button it has just labelled. `setGone` is easy to misread here: its second argument is true when the view should be visible, as the completed order case demonstrates. The per-button function therefore passes `text != null`.

The two labels are easy to swap, since `分享` sits on the action button for a reviewed order and on the delete button for one that is not yet reviewed. I use named arguments at each call for that reason. For `ORDER_SUC` with `isComment` equal to 1, the present lines give `查看评价` on the delete button and `分享` on the action button, and the new call passes exactly those. Any other `isComment` value gives `分享` and `评价`, also as before.

When a button is hidden I also clear its text. Today a hidden button can still carry the label of an earlier order, which nobody sees while it is gone. Clearing it costs nothing and means that the state of both buttons after a bind depends only on the current order.

I leave the rejection of a null item or null `productNum` alone. The code throws there deliberately, and the later lines rely on it to use `item` without safe calls, so I keep the condition itself as it stands and only add the `else` beside it. The constructor does not change either, so the sell order fragment, which creates the adapter with a null list, is unaffected. The comments on the quantity and on unlisted statuses do have to change, because both describe the skipping behaviour.

A test should bind two orders in turn to the same holder, since a fresh holder would not expose either fault. One case goes from a count of 3 to a count of 0 and expects empty quantity text. Another goes from `ORDER_REFUNDING` to an unlisted status and expects both buttons gone. It is also worth checking the visibility and labels for each listed status, including both `isComment` outcomes, because those branches now express the same result in a different form.

@@ -22,10 +22,13 @@
                         setText(R.id.wg_ip_no, "代码:${item?.productIpNO}")//ip编号
                         setText(R.id.wg_ip_price, "¥${item?.productUnitPrice}")//单个ip价格
                     // The elvis throw rejects a null item or a null productNum, and it lets the
-                    // lines below use item without safe calls. Only a positive count writes the
-                    // quantity, e.g. 3 gives x3.
+                    // lines below use item without safe calls. A positive count is written as the
+                    // quantity, e.g. 3 gives x3; any other count clears the text, because a
+                    // recycled holder may still show the quantity of another order.
                     if ((item?.productNum ?: throw NullPointerException()) > 0) {
                 setText(R.id.wg_ip_price_count, "x${item.productNum}")//ip数量
+                    } else {
+                setText(R.id.wg_ip_price_count, "")
                     }
             setText(R.id.wg_price, "¥${item.actualPayMoney}")//总计价格
                     setText(R.id.wg_bar_price, "${item.tranModeName}")//交易模式名
@@ -38,58 +41,59 @@
                         helper?.addOnClickListener(R.id.wg_btn_del)
                         helper?.addOnClickListener(R.id.wg_btn_muli_action)
                 }
-        // Each listed status sets both buttons' visibility itself, because holders are recycled
-        // across orders; any other status changes neither button.
+        // Holders are recycled across orders, so every status goes through bindButtons, which
+        // always sets the visibility and the label of both buttons. A status that is not listed
+        // shows neither button.
         when (item?.orderStatus) {
             OrderBean.ORDER_WAIT_PAY -> {//待付款
-                        helper?.setGone(R.id.wg_btn_muli_action, false)
-                        helper?.setGone(R.id.wg_btn_del, false)
+                        bindButtons(helper, del = null, action = null)
                     }
             OrderBean.ORDER_WAIT_TRANS -> {//待转让
-                        helper?.setGone(R.id.wg_btn_muli_action, true)
-                        helper?.setGone(R.id.wg_btn_del, false)
-            helper?.setText(R.id.wg_btn_muli_action, "确认转让")
+                        bindButtons(helper, del = null, action = "确认转让")
                     }
             OrderBean.ORDER_WAIT_SURE -> {//待确认
-                        helper?.setGone(R.id.wg_btn_del, false)
-                        helper?.setText(R.id.wg_btn_muli_action, "提醒交易")
-                        helper?.setGone(R.id.wg_btn_muli_action, true)
+                        bindButtons(helper, del = null, action = "提醒交易")
             }
             // A completed order shows both buttons. When isComment is 1, the action button reads
             // share and the delete button reads view review. Otherwise share moves to the delete
             // button and the action button reads review.
             OrderBean.ORDER_SUC -> {//交易成功
-                        helper?.setGone(R.id.wg_btn_muli_action, true)
-                        helper?.setGone(R.id.wg_btn_del, true)
                         if (item?.isComment == 1)//已评价
             {
-                        helper?.setText(R.id.wg_btn_muli_action, "分享")
-                        helper?.setText(R.id.wg_btn_del, "查看评价")
+                        bindButtons(helper, del = "查看评价", action = "分享")
                     } else {
-                        helper?.setText(R.id.wg_btn_del, "分享")
-                        helper?.setText(R.id.wg_btn_muli_action, "评价")
+                        bindButtons(helper, del = "分享", action = "评价")
                     }
             }
             OrderBean.ORDER_REFUND -> {//已退款
-                        helper?.setGone(R.id.wg_btn_del, false)
-                        helper?.setGone(R.id.wg_btn_muli_action, true)
-                        helper?.setText(R.id.wg_btn_muli_action, "钱款去向")
+                        bindButtons(helper, del = null, action = "钱款去向")
                     }
             // A pending refund shows both buttons: refund details on the delete button and confirm
             // refund on the action button.
             OrderBean.ORDER_REFUNDING -> {//待退款
-                        helper?.setGone(R.id.wg_btn_muli_action, true)
-                        helper?.setGone(R.id.wg_btn_del, true)
-                        helper?.setText(R.id.wg_btn_del, "退款详情")
-                        helper?.setText(R.id.wg_btn_muli_action, "确认退款")
+                        bindButtons(helper, del = "退款详情", action = "确认退款")
                     }
             // For a cancelled order only the delete button stays visible, labelled delete order.
             OrderBean.ORDER_CANCEL -> {//已取消
-                    helper?.setText(R.id.wg_btn_del, "删除订单")
-                        helper?.setGone(R.id.wg_btn_del, true)
-                        helper?.setGone(R.id.wg_btn_muli_action, false)
+                        bindButtons(helper, del = "删除订单", action = null)
+                    }
+            else -> {//未知状态
+                        bindButtons(helper, del = null, action = null)
                     }
         }
     }
 
+    // Sets both buttons at once, so that no status can leave one of them as the previous order
+    // had it. A null label hides the button.
+    private fun bindButtons(helper: BaseViewHolder?, del: String?, action: String?) {
+        bindButton(helper, R.id.wg_btn_del, del)
+        bindButton(helper, R.id.wg_btn_muli_action, action)
+    }
+
+    private fun bindButton(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        // The second argument of setGone is true when the view should be visible.
+        helper?.setGone(viewId, text != null)
+        helper?.setText(viewId, text ?: "")
+    }
+
 }
